Rows in the reorderable track list show only a title and an artist, although the adapter already keeps the position of the track length column for every cursor. Someone arranging or pruning a queue cannot tell a short interlude from an hour-long mix. Screens should be able to ask for the length to appear on the artist line, ahead of the name, as 3:45 or 1:02:05. Tracks with no length, or one under a second, should show the artist alone. It must be off unless requested, so existing screens look the same, and apply on the next bind like the other display settings.

The bind code fills the second line of a row from one value. It reads the artist, turns a null or the platform's unknown marker into "Unknown", and hands that string straight to artistView. The adapter also holds durationColumn, refreshed with the other indexes whenever a non-null cursor arrives, but the length plays no part in the text written there. So the index for the information is already at hand, and what is missing is a way to ask for it on the row.

The need comes from what this list is for. Its rows are dragged into a new order and removed, and length is one of the things people weigh when they do that. Two tracks by the same artist with similar titles look nearly identical today even if one lasts forty seconds and the other an hour. Showing the length helps with that decision without opening anything else.

I make it an option rather than a new default. The adapter serves more than one screen: SlidePlayerFragment and BaseActivity each construct one and feed it cursors through swapCursor. Neither asks for lengths, so neither should suddenly get them. A boolean that starts false, sitting next to hideDragHandle and set through a plain setter, follows how this class already takes its display choices. Another constructor parameter would be the wrong tool, because it would force every construction to change or add one more variant for something purely cosmetic.

The next question is where the text goes. A separate view for the length would be the cleanest visually, but it would mean changing the row layouts as well, and there is more than one, since useSlidePanel picks between them. The artist line exists already, and bind already writes to it. Composing the text there keeps the whole feature inside the adapter and makes it work with whichever layout is in use.

Order within that line matters. If I put the length after the artist, a long name would probably push it past the end of the line, where it would be cut off or wrapped away. That would hide the very thing the screen asked for, and only on some rows. Putting the length first, then a separator, then the artist means that truncation eats the tail of the name instead. The artist was already exposed to that risk, so nothing new is lost except a few characters of room.

For the format I want minutes and seconds, with hours only when there are any. The column holds milliseconds, so I divide by 1000 and split the whole seconds. The platform has an elapsed-time formatter, but its short form pads the minutes, giving 03:45, which looks clumsy next to a name. A few appends into the StringBuilder the adapter already owns give the compact form and avoid running a format pattern for each row as it scrolls into view. The price is that digits are always the plain ones, not localised, which I accept for a clock-like value.

Take a row whose artist is "Unknown" and whose duration is 225000. Under the present lines the second line reads Unknown. With the option on, 225000 becomes 225 seconds, hours are 0, minutes 3 and seconds 45, so the line reads 3:45, the separator and then Unknown. With the option off, the same row takes the other branch and still passes the bare artist to setText, exactly as now.

A longer one exercises the padding. A duration of 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds. Because there are hours, the minutes get a leading zero, and the seconds always do when below ten, so the result is 1:02:05. Without the hour the same minutes would appear as plain 2:05. Fractions of a second are dropped rather than rounded, so 59999 shows as 0:59 and never as an odd 0:60.

Missing lengths need a decision. Media rows can carry a null or zero duration, for instance when a file has not been scanned properly. Printing 0:00 there would state something false, so those rows fall back to the artist alone. I check isNull before getLong because the platform leaves the result of getLong on a null column up to the cursor implementation. The threshold is one full second, since anything from 1 to 999 would also come out as 0:00; negative values land in the same fallback.

Recycled rows are safe by construction. Both branches call setText on artistView, so a holder that last showed a length cannot keep it after the option is turned off or after it moves to a track without one. I also normalise the artist before composing, which means a null artist cannot end up as the word null behind the separator. The composed text starts from a cleared builder each time, so nothing leaks from the previous row either.

The builder is shared state, which deserves a thought. Binding normally runs on the main thread, and the composing code clears the builder, fills it and turns it into a String before returning, so two rows never overlap in it. Returning a String rather than the builder itself also means the text view never holds a reference to something the next bind is about to overwrite. I document that purpose on the field, since it is public and nothing there says what it is for or that its contents are short-lived.

On timing, I keep the convention stated at the top of the class: settings that come from outside take effect on the next bind. The setter therefore only stores the value and does not trigger a refresh. A screen that sets it before showing the list needs nothing more; one that flips it while rows are visible has to notify the adapter itself, the same as for selection mode. Refreshing from this one setter would make it the odd one out, and could interrupt a drag in progress. The class comment has to mention the new setting, because its list of such settings would otherwise be incomplete.

Selection mode needs no special treatment. The second line is written before anything on the row depends on that mode, so lengths appear while tracks are being checked too, which is arguably where they help most. The title, the checkbox and the play indicator play no part in composing this line.

A test should pin down the text for a few durations against a small matrix cursor: 225000 and 3725000 for the two shapes, 600000 for 10:00, 59999 for the truncation, and null, 0 and 999 for the fallback. It should also check that a fresh adapter shows only the artist, and that rebinding one holder from a row with a length to one without leaves no trace of the first. The case of a null artist with a valid duration is worth one assertion as well, since it joins the old normalisation with the new text.

@@ -4,8 +4,9 @@
  * each cursor in the constructors and again in swapCursor. bindCursorViewHolder then uses them to
  * move the cursor to the row's position and fill an ItemViewHolder. Moves and removals go first to
  * the RecyclerItemListener and only then to the RecyclerView notify calls, so the listener changes
- * the underlying data before the list animates. Selection mode and the checked-items array are set
- * from outside and take effect on the next bind.
+ * the underlying data before the list animates. Selection mode, the checked-items array and the
+ * choice to show track lengths are set from outside and take effect on the next bind. Track
+ * lengths share the artist line, so they need no view of their own in the row layouts.
  */
 package com.ixrovel.adapter;
 
@@ -65,6 +66,11 @@
      */
     public boolean hideDragHandle = false;
     /**
+     * Applied on every bind: true puts the track length in front of the artist on the second line
+     * of each row, false shows the artist alone.
+     */
+    public boolean showDuration = false;
+    /**
      * Picks the slide-panel row layout in onCreateHolderView instead of the plain one.
      */
     public boolean useSlidePanel=false;
@@ -87,6 +93,15 @@
      */
     public SparseBooleanArray checkedItems;
 
+    /**
+     * Stands between the track length and the artist; a middle dot with a space on each side.
+     */
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Scratch space for the second line of a row, cleared before each use. Its contents mean
+     * nothing once the line has been built.
+     */
     public final StringBuilder builder = new StringBuilder();
     /**
      * Column indexes for the current cursor, refreshed by bindColumns whenever a non-null cursor
@@ -94,6 +109,7 @@
      */
     public int titleColumn;
     public int artistColumn;
+    // Holds milliseconds; the column is read on bind only when showDuration is on.
     public int durationColumn;
     public int albumIdColumn;
     public int audioIdColumn;
@@ -307,6 +323,54 @@
         }
     }
 
+    /**
+     * Builds the second line of a row when showDuration is on: the track length, the separator
+     * and the artist. The length comes first so that a long artist name cut off at the end of the
+     * line cannot hide it. A track whose length is missing or below one second gets the artist
+     * alone. The cursor must already be on the row.
+     */
+    private String buildSecondLine(Cursor cursor, String artist) {
+        // getLong on a null column is left to the cursor implementation, so ask first.
+        if (cursor.isNull(durationColumn)) {
+            return artist;
+        }
+
+        long durationMs = cursor.getLong(durationColumn);
+        // Anything shorter would read as 0:00, which looks like a broken track.
+        if (durationMs < 1000) {
+            return artist;
+        }
+
+        builder.setLength(0);
+        appendDuration(durationMs);
+        builder.append(DURATION_SEPARATOR).append(artist);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a length in milliseconds to builder, e.g. 225000 as 3:45 and 3725000 as 1:02:05.
+     * Fractions of a second are dropped.
+     */
+    private void appendDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            // Minutes are padded only when hours stand in front of them.
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+    }
+
     // Called to set the checked states on the items
     private void setCheckState(boolean checked, CheckBox v) {
         // A null checkbox, from a layout without one, is ignored.
@@ -327,6 +391,14 @@
     // Sets the selection mode
     public void setSelectionMode(boolean state) {
         inSelectionMode = state;
+    }
+
+    /**
+     * Chooses whether rows show the track length in front of the artist. Like the selection mode
+     * this only stores the choice; rows already on screen change when they are next bound.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -435,7 +507,12 @@
             String artist = cursor.getString(artistColumn);
             // A null artist or MediaStore's unknown marker is shown as "Unknown".
             artist=(artist == null || artist.equals(MediaStore.UNKNOWN_STRING))?"Unknown":artist;
-            itemHolder.artistView.setText(artist);
+            // Both branches set the text, so a recycled row never keeps another track's length.
+            if (showDuration) {
+                itemHolder.artistView.setText(buildSecondLine(cursor, artist));
+            } else {
+                itemHolder.artistView.setText(artist);
+            }
 
             // Set visibility
             itemHolder.artistView.setVisibility(View.VISIBLE);
